A login reply that is missing a field is handled badly. A successful reply without "api_token" or "is_admin" still leaves "login" set to "true" and the name and email stored, even though an error is shown. A refused reply without "error" shows the same error dialog twice. A malformed reply should produce one error dialog and store nothing.

Right now the success branch copies "name" and "email" into pendingMobile and pendingPassword first. It then writes each preference with its own `apply()` call, in this order: "mobile", "login", "name", "email", "session", "is_admin". The last two values are read from the reply inside those calls. So when `getString("api_token")` or `getInt("is_admin")` throws, the first four keys are already committed. The catch then shows an error dialog and the user stays on the login screen, but "cuevasoft" now holds "login" = "true" without "is_admin", and without a session when "api_token" is the missing field. Whatever reads that flag later probably treats the user as logged in. The existing comment describes this behaviour, but it is the bug, not a design choice.

The fix is to read every required field into locals before anything changes: "name", "email", "api_token" and "is_admin". Only after all of them succeed do I assign the pending fields and fill the editor. The editor then gets one `apply()` at the end. I considered keeping the per-key `apply()` calls and only moving the reads up. Once the reads come first, though, the separate applies serve no purpose, and a single apply makes the all-or-nothing intent obvious. The keys, their types and the values written stay exactly as they are. "mobile" still comes from `mobileInput`, so saved data keeps its format. The "username" check for pendingOtp stays where it is. It already guards itself with `has`, so it cannot throw.

The refusal branch has a similar problem. It shows the dialog built from the reply and then calls `getString("error")` for the toast. When "error" is absent, that call throws, the catch builds a second dialog from the same reply, and the user gets two identical dialogs and no toast. I make the toast depend on the reply actually having "error". The single dialog is then shown either way, and a reply with "error" behaves exactly as it does today.

Two examples. Take a success reply `{"success":true,"name":"A","email":"b","is_admin":0}` with no "api_token". Today it stores mobile, login="true", name="A" and email="b", then shows the error dialog. After the fix it throws on the "api_token" read before the pending fields or the preferences change, so it shows the same dialog and stores nothing. Take a refusal `{"success":false,"message":"x"}`. Today it shows the dialog twice. After the fix it shows it once, with no toast. A complete success reply still stores all six keys and opens SetMPin with the same intent flags.

A test should feed a success reply missing each of "api_token" and "is_admin" in turn. It should check that "login" is not set in the preferences and that exactly one error dialog appears. It should also check that a refusal without "error" produces one dialog, and that a refusal with "error" still produces the dialog plus the toast. The catch block itself needs no change: it still shows the dialog built from the reply and dismisses the helper.

@@ -36,10 +36,18 @@
         try {
             JSONObject object = new JSONObject(response);
             if(object.getBoolean("success")) {
+                // Every field the reply must carry is read before anything is stored, so a reply
+                // missing "name", "email", "api_token" or "is_admin" throws here and nothing from
+                // it reaches the activity or the "cuevasoft" preferences.
+                String name = object.getString("name");
+                String email = object.getString("email");
+                String session = object.getString("api_token");
+                int isAdmin = object.getInt("is_admin");
+
                 // The reply's "name" and "email" are kept in pendingMobile and pendingPassword and
                 // then written back under "name" and "email" below.
-                activity.pendingMobile = object.getString("name");
-                activity.pendingPassword = object.getString("email");
+                activity.pendingMobile = name;
+                activity.pendingPassword = email;
 
                 // pendingOtp is set only when "username" exists and equals "0". Otherwise it keeps
                 // whatever value it had.
@@ -51,14 +59,14 @@
                 SharedPreferences.Editor editor = preferences.edit();
 
                 // The saved mobile number is the text the user typed, not a value from the reply.
-                // A missing "api_token" or "is_admin" throws after the earlier keys were already
-                // applied, so those stay stored while the catch shows an error.
-                editor.putString("mobile", activity.mobileInput.getText().toString()).apply();
-                editor.putString("login", "true").apply();
-                editor.putString("name", activity.pendingMobile).apply();
-                editor.putString("email", activity.pendingPassword).apply();
-                editor.putString("session", object.getString("api_token")).apply();
-                editor.putInt("is_admin", object.getInt("is_admin")).apply();
+                // All keys are applied together once every value is known.
+                editor.putString("mobile", activity.mobileInput.getText().toString());
+                editor.putString("login", "true");
+                editor.putString("name", activity.pendingMobile);
+                editor.putString("email", activity.pendingPassword);
+                editor.putString("session", session);
+                editor.putInt("is_admin", isAdmin);
+                editor.apply();
 
                 Context context = activity.getApplicationContext();
                 Intent intent = new Intent(context, SetMPin.class);
@@ -70,11 +78,12 @@
                 activity.finish();
             }
             else {
-                // A refused login shows both the dialog built from the reply and a toast with its
-                // "error" text. A reply without "error" throws here, and the catch shows the
-                // dialog a second time.
+                // A refused login shows the dialog built from the reply and, when the reply has an
+                // "error" text, a toast with it. A reply without "error" shows the dialog once.
                 DialogHelper.showErrorDialog(activity, new JSONObject(response));
-                Toast.makeText(activity.getApplicationContext(), object.getString("error"), Toast.LENGTH_SHORT).show();
+                if(object.has("error")) {
+                    Toast.makeText(activity.getApplicationContext(), object.getString("error"), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             try {
